When standard output cannot be written, for example because the reading end of a pipe has closed, method7 still returns as if every value had been printed. The caller should get a clear failure once the values have been attempted, so lost output does not pass for success.

The Javadoc on method7 states the weakness itself: PrintStream reports write problems through checkError instead of throwing, so a failed write does not end the method. The method ends right after printing value15 and never asks for that error state. Since it returns nothing, its caller has no way to tell, from the call alone, a complete list from a truncated or empty one. The class comment reinforces this by calling the printed text the only observable result.

I want to ask the stream once, after the last println, and throw an IllegalStateException if it reports an error. Checking after every println would repeat the same test and change the present behaviour of attempting every value. A message on System.err would be gentler, but calling code could not react to it. An unchecked exception keeps the signature as it is, so existing calls still compile. I am limiting this to method7, whose own documentation describes the silent failure; whether the other methods deserve the same treatment is a separate decision.

With a working standard output, the method prints from 14790 to 154790 and returns, both today and afterwards. With a standard output whose reader has gone away, today's method attempts the same values and returns normally. Afterwards it still attempts them all, then throws with a message saying that some of the values 14790 to 154790 may be missing. The wording is cautious because PrintStream does not say which write failed.

Two details belong in the Javadoc. checkError flushes the stream, which is useful here because buffered text can fail only at that point. It also keeps reporting an error once one has occurred, so a failure left by an earlier write makes this method throw too. The class comment has to mention the exception as well. A test should swap System.out for a PrintStream over an OutputStream that throws IOException and expect the exception, then use a ByteArrayOutputStream and expect the full list with no exception, restoring System.out each time.

@@ -3,7 +3,7 @@
  * values, one per line, from 14790 up to 154790 in steps of 10000, and every method prints the
  * identical list. No fields exist and no method calls another, so calls need no order and repeated
  * calls produce the same lines. Nothing is returned, and the printed text is the only observable
- * result.
+ * result, except that method7 throws an exception when standard output reports a write error.
  */
 package org.springframework.samples.petclinic.package70;
 
@@ -243,8 +243,12 @@
     }
 
     /**
-     * The only call here is println, and PrintStream reports write problems through checkError
-     * instead of throwing. A failed write therefore does not end the method early.
+     * PrintStream records write problems instead of throwing, so a failed println does not end the
+     * method early. Once all values have been attempted, checkError flushes standard output and
+     * tells whether a write has failed.
+     *
+     * @throws IllegalStateException if standard output reports a write error, including one left
+     *     by an earlier write, because the stream keeps that state
      */
     public void method7() {
         int value1 = 14790;
@@ -277,6 +281,12 @@
         System.out.println(value14);
         int value15 = 154790;
         System.out.println(value15);
+        // println never throws on a failed write, so the error state has to be asked for.
+        if (System.out.checkError()) {
+            throw new IllegalStateException(
+                    "Standard output reported a write error; "
+                            + "some of the values 14790 to 154790 may be missing");
+        }
     }
 
     /**
